The process-level pause is always posted 700 ms after the last activity pauses, and that number is fixed inside the callbacks. Some apps need a different grace period. Tests want a deterministic zero delay, where ON_PAUSE goes out as soon as the last activity pauses. Apps with slow activity transitions may want a longer window. Please make the delay configurable for each callbacks instance, both when it is built and afterwards. Keep 700 ms as the default so current behaviour stays the same. A delay of zero should send the pause immediately instead of queueing it, and negative delays should be rejected.

Today `onActivityPaused` decrements `owner.resumedCount`. When the count reaches zero it calls `handler.postDelayed(owner.delayedPause, 700L)`. The constant is written directly into the call, and the class has a single constructor that takes only the owner. A caller cannot change the grace period except by editing this file. A test that wants to watch ON_PAUSE and ON_STOP has to wait out or fake the 700 ms.

The delay belongs to this class rather than to the owner. This is the class that decides when the delayed pause is scheduled, and the owner only supplies the runnable and the handler. I will keep the value as a private `pauseDelayMillis` field and add a public `DEFAULT_PAUSE_DELAY_MILLIS` of 700. The existing one-argument constructor will delegate to a new two-argument constructor with that default. Anyone who builds the callbacks today keeps exactly the same timing, and the class name and existing constructor signature stay compatible. A getter and setter let the delay change after construction, which is convenient when the instance is created early and configured later.

Zero needs a decision. `postDelayed` with zero would still push the runnable onto the looper, and it would run at some later point relative to the activity's `onStop`. I want zero to mean "send it now", so in that case `onActivityPaused` calls `owner.delayedPause.run()` directly on the current thread. That makes the order fixed. By the time `onActivityStopped` runs, the pause has probably already been dispatched and `owner.pauseSent` is set. The `started == 0 && owner.pauseSent` check then sends ON_STOP right there, and `stopSent` becomes true. I am inferring that `delayedPause` sends ON_PAUSE and sets `pauseSent` when `resumedCount` is still zero, from how `onActivityStopped` reads those fields. That still has to be checked against the owner, but the direct call does nothing the posted call would not also do.

Negative values get an `IllegalArgumentException` from a small shared check that both the constructor and the setter use. The handler would treat a negative delay like zero, but that would fall into the queued path and not the immediate path. That is confusing enough that rejecting it is better than quietly mapping it to one or the other.

Take one activity with the default. It pauses, `resumedCount` goes from 1 to 0, and the runnable is posted 700 ms out, as it is today. When it stops shortly after, `startedCount` goes from 1 to 0 but `pauseSent` is probably still false, so no ON_STOP is sent from here. Now take a delay of 0. The same pause takes `resumedCount` to 0 and runs `delayedPause` at once. On stop, `startedCount` goes to 0 with `pauseSent` probably true, so ON_STOP is dispatched immediately and `stopSent` is set. With a delay of 1500, the only difference from the default is the value passed to `postDelayed`.

The setter only affects pauses scheduled afterwards. A runnable already posted keeps the delay it was posted with, and I will say so in a comment next to the setter. The field is not volatile. Every read happens in lifecycle callbacks, which run on the main thread, so the setter's comment will ask callers to use the main thread too rather than add synchronisation this class has never had.

Zero has a tradeoff. A configuration change such as rotation pauses and stops the old activity before the new one resumes. With zero delay that produces a real process-level ON_PAUSE and ON_STOP followed by ON_START and ON_RESUME, which is the flapping the 700 ms exists to hide. That is acceptable because zero is an explicit opt-in. The default is unchanged.

The comment inside `onActivityPaused` currently says 700 ms after the last pause, and the file's header describes "a delayed pause" without qualification. Both become incomplete, so I will reword them to mention the configurable delay and the immediate zero case. `onActivityCreated`, `onActivityPreCreated` and the stop logic need no change.

A test should pin down four things. The one-argument constructor still posts with 700. A custom positive delay reaches `postDelayed` unchanged. A zero delay runs `delayedPause` synchronously and posts nothing. Negative values throw from both the constructor and the setter. Another check should confirm that changing the delay through the setter only affects the next time the last resumed activity pauses.

@@ -1,6 +1,7 @@
 /*
  * Counts activity pauses and stops for the shared AppLifecycleOwner, sending process-level ON_STOP
- * and scheduling a delayed pause. On every activity's pre-create it attaches a
+ * and scheduling a delayed pause (700 ms by default, adjustable per instance; a delay of zero sends
+ * the pause at once). On every activity's pre-create it attaches a
  * PostLifecycleCallbacks, which handles the matching start and resume steps. Below API 29 it hooks
  * the owner's init listener into the lifecycle fragment already attached to each activity. The
  * resumed and started counters and the pauseSent and stopSent flags live on the owner, so both
@@ -18,10 +19,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProcessLifecycleCallbacks extends LifecycleCallbacks {
+   // Grace period used when none is given: the pause goes out 700 ms after the last activity pauses.
+   public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
    final AppLifecycleOwner owner;
+   private long pauseDelayMillis;
 
    public ProcessLifecycleCallbacks(AppLifecycleOwner owner) {
+      this(owner, DEFAULT_PAUSE_DELAY_MILLIS);
+   }
+
+   public ProcessLifecycleCallbacks(AppLifecycleOwner owner, long pauseDelayMillis) {
       this.owner = owner;
+      this.pauseDelayMillis = checkPauseDelay(pauseDelayMillis);
    }
 
    @Override
@@ -46,12 +56,18 @@
       AppLifecycleOwner owner = this.owner;
       int resumed = owner.resumedCount - 1;
       owner.resumedCount = resumed;
-      // The pause is posted with a delay rather than sent at once; 700 ms after the last activity
-      // pauses, owner.delayedPause runs.
+      // The pause is normally posted with a delay rather than sent at once; pauseDelayMillis after
+      // the last activity pauses, owner.delayedPause runs. A delay of zero runs it right away, so a
+      // following stop already sees the pause as sent.
       if (resumed == 0) {
-         Handler handler = owner.handler;
-         handler.getClass();
-         handler.postDelayed(owner.delayedPause, 700L);
+         long delay = this.pauseDelayMillis;
+         if (delay == 0L) {
+            owner.delayedPause.run();
+         } else {
+            Handler handler = owner.handler;
+            handler.getClass();
+            handler.postDelayed(owner.delayedPause, delay);
+         }
       }
 
    }
@@ -78,4 +94,21 @@
       }
 
    }
+
+   public final long getPauseDelayMillis() {
+      return this.pauseDelayMillis;
+   }
+
+   // Takes effect from the next time the last resumed activity pauses; a pause already posted keeps
+   // the delay it was posted with. Call on the main thread, like the lifecycle callbacks themselves.
+   public final void setPauseDelayMillis(long pauseDelayMillis) {
+      this.pauseDelayMillis = checkPauseDelay(pauseDelayMillis);
+   }
+
+   private static long checkPauseDelay(long pauseDelayMillis) {
+      if (pauseDelayMillis < 0L) {
+         throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+      }
+      return pauseDelayMillis;
+   }
 }
